When the reader asks for another batch of recommended books and the request fails, or comes back without a page, the book detail screen is told nothing. It cannot stop a loading state or explain why the list did not change. Let the screen learn that a given list could not be refreshed, with the failure text when there is one. Successful refreshes must behave as they do now.

bookDetailChangeBooks posts to refreshPageLiveData only when the request succeeds and result.value is not null. The Error branch is empty, and the safe call on result.value skips a Success that carries no page. The existing comment says as much: the observer gets no failure signal. For the reader, tapping to change books on a bad connection looks the same as a tap that was never registered, and the screen has no event on which to end a spinner or show a message.

The screen needs two things: which list failed, because listIndex is how a refresh is matched to its place on the page, and a text if the exception offers one. I could send failures through refreshPageLiveData, but its type, LocalBookDetailRefreshPageResult, is built from a page and an index, and a failure has no page. Making that page nullable, or wrapping the result in something else, would alter what every current observer receives. A separate live data beside it leaves the success path alone, and a screen that does not observe it behaves exactly as before. The value is a small class holding the index and a nullable message, which reads better at the observer than a Pair.

Take listIndex 2 and an Error whose exception message is "timeout". Today nothing is posted anywhere. Afterwards refreshPageFailureLiveData receives listIndex 2 with message "timeout", and refreshPageLiveData still receives nothing. With listIndex 0 and a Success whose value is null, today is again silent; afterwards a failure with listIndex 0 and a null message arrives. A Success with a page still runs parsedSendId on each recommended book and posts the same result object with the same index.

An exception can be absent or have an empty message. I turn both into null, so the screen has one case to check before it falls back to its own wording, and I keep user-facing text out of the view model. A page whose recommendBooks is empty stays a success, since the server did answer with a page; treating it as a failure would change what observers get today. The description of the method and the comment about silent failures both have to follow the new behaviour. BookDetailActivity obtains this view model through getViewModel, and the constructor does not change, so that call keeps working; the activity has to observe the new live data before a reader sees any difference.

A test should pin down four outcomes with a stubbed repository: a page posts only to refreshPageLiveData, a null value posts only a failure with a null message, an Error with a message passes that message on, and an Error with an empty or missing message gives null. Each should also check that listIndex comes back unchanged, and that no call posts to both live data. Since repository is a private lazy field, such a test probably needs a mocking tool to replace it.

@@ -73,6 +73,18 @@
     val supportCommentResultLiveData by lazy { MutableUnPeekLiveData<LocalBookDetailSupportCommentResult>() }
     val refreshPageLiveData by lazy { MutableUnPeekLiveData<LocalBookDetailRefreshPageResult>() }
 
+    /**
+     * Counterpart of refreshPageLiveData: filled by bookDetailChangeBooks when no new batch could
+     * be obtained, so each call posts to exactly one of the two.
+     */
+    val refreshPageFailureLiveData by lazy { MutableUnPeekLiveData<RefreshPageFailure>() }
+
+    /**
+     * Names the list that could not be refreshed by the listIndex the caller passed; message is
+     * null when the failure came without a text.
+     */
+    class RefreshPageFailure(val listIndex: Int, val message: String?)
+
     //网络业务数据
     val buyFullBookLiveData by lazy { MutableUnPeekLiveData<ViewResult<FullBook>>() }
     val reportBookLiveData by lazy { MutableUnPeekLiveData<ViewResult<BookReportPage>>() }
@@ -431,7 +443,8 @@
 
     /**
      * Fetches another batch of recommended books, passing skipBooks through to the repository;
-     * listIndex is handed back unchanged in LocalBookDetailRefreshPageResult.
+     * listIndex is handed back unchanged in LocalBookDetailRefreshPageResult, or in
+     * RefreshPageFailure when no batch could be obtained.
      */
     fun bookDetailChangeBooks(
         channelId: Int,
@@ -445,14 +458,20 @@
             when (val result =
                 repository.bookDetailChangeBooks(channelId, schemeId, listId, bookId, skipBooks)) {
                 is RequestResult.Success -> {
-                    // A null value and any Error post nothing, so the observer gets no failure
-                    // signal and nothing changes.
-                    result.value?.let {
-                        it.item.recommendBooks.forEach { book -> book.parsedSendId() }
-                        refreshPageLiveData.postValue(LocalBookDetailRefreshPageResult(it, listIndex))
+                    val page = result.value
+                    if (page != null) {
+                        page.item.recommendBooks.forEach { book -> book.parsedSendId() }
+                        refreshPageLiveData.postValue(LocalBookDetailRefreshPageResult(page, listIndex))
+                    } else {
+                        // A Success without a page has nothing to show, so it counts as a failure.
+                        refreshPageFailureLiveData.postValue(RefreshPageFailure(listIndex, null))
                     }
                 }
                 is RequestResult.Error -> {
+                    // An empty exception message is passed on as null, so the observer has only
+                    // one case in which to use its own text.
+                    val msg = result.exception?.message?.takeIf { it.isNotEmpty() }
+                    refreshPageFailureLiveData.postValue(RefreshPageFailure(listIndex, msg))
                 }
             }
         }
